When a screen clears the click handler of the title bar's right text or first right image by passing null, the right area still behaves as a button: it takes taps and can show press feedback while doing nothing. It should become inert, and respond again once a real handler is set.

Both setRightImageClick and setRightTextClick hand their argument straight to rightLayout.setOnClickListener. On Android that call has a side effect: it makes the view clickable whatever the argument is, null included. So clearing the handler removes the action but leaves the area claiming touches, drawing any pressed state it has, and presenting itself to accessibility services as something that can be activated. This is a real path in the program: the wallet account detail screen calls setRightText("") followed by setRightTextClick(null), clearly meaning that there is nothing to press on the right.

The two setters share one view and the later call wins, so the rule belongs in one private helper that both use. It registers the listener first and then sets the clickable flag from whether the listener is null. The order matters, because setOnClickListener would switch the flag back on if it ran second. I could ask callers to switch off getRightText() themselves, but the clickable view is the layout, not the text, so that would not help. Hiding the layout on null would go too far, since a screen may want a plain label there.

Take setRightTextClick(null). At present rightLayout ends with no listener and isClickable() true; with the helper it ends with no listener and isClickable() false. For setRightTextClick(this), the listener is registered and isClickable() is true both before and after, so screens with a real handler notice nothing. Setting null and then a real listener makes the area clickable again, through either setter.

A tap on the inert area is no longer consumed there and can pass to whatever lies behind it, probably just the bar itself. The second right image has its own listener on its own view, so I leave setRightImageTwoClick alone. A test should pin the clickable flag after null, after a real listener, and after null followed by a real listener, for both setters.

@@ -304,10 +304,11 @@
 
     /**
      * This and setRightTextClick share the right layout's listener, so the later call replaces the
-     * earlier one. The second right image gets its own listener below.
+     * earlier one. Passing null to either makes the right area inert until a listener is set again.
+     * The second right image gets its own listener below.
      */
     public TitleBarBuilder setRightImageClick(View.OnClickListener listener) {
-        rightLayout.setOnClickListener(listener);
+        bindRightClick(listener);
         return this;
     }
 
@@ -327,9 +328,21 @@
         return this.rightText;
     }
 
+    /**
+     * Shares its listener with setRightImageClick; null makes the right area inert.
+     */
     public TitleBarBuilder setRightTextClick(View.OnClickListener listener) {
+        bindRightClick(listener);
+        return this;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the clickable
+     * flag has to be set after it.
+     */
+    private void bindRightClick(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
-        return this;
+        rightLayout.setClickable(listener != null);
     }
 
     /**
